Parsing a lighting schedule report goes through two nearly identical copy loops, one for entries with a mode byte and one for entries without it. They differ only in the mode step, so any fix to how entries are read has to be made twice and can easily miss one layout. The entry sizes are also bare numbers, spelled differently in packing and parsing. Entry reading should exist once and the sizes should be stated once. Both layouts, the version flag, the resulting arrays and the packed bytes must stay exactly as they are.

getLightingScheduleReport reads the count byte, allocates the three arrays and then picks a layout from the content length. If the length equals 1 + 4 * count it sets ScheduleGridFragmentTab.checkVersion to true and loops over ID, mode and status. If it equals 1 + 3 * count it sets the flag to false and runs a second loop that does the same without the mode. The ID copy, the status copy and the index bookkeeping are therefore written twice, and only the mode step is a real difference.

The same knowledge about entry size appears in a third form in LightingScheduleReportByte, where the buffer is sized as 1 + 2 * count + 1 * count + 1 * count. That is the 4 of the parser under another spelling. I want the two sizes named once, as ENTRY_SIZE and ENTRY_SIZE_NO_MODE, and used both where the buffer is allocated and where the length is compared. The arithmetic is the same, so a count of 2 still gives the 9 bytes the comment promises.

For the loops I move the reading into one private method, readEntries, which takes the content and whether entries carry a mode. I considered folding the two branches into one condition with a boolean computed up front and the loop left inline. That works, but it blurs the part that is worth reading: two layouts, each with its own length test and its own value for checkVersion. Keeping the if and else if as they stand and letting each call the shared reader leaves that decision plain and removes only what is repeated.

Once the loop lives elsewhere, the running index in the parser has nothing left to do except point at the count byte. So the parser reads content[0] directly, and readEntries starts its own index at 1, the first byte after the count. An empty content array still fails on that first read, with the same kind of exception, before any array is allocated.

Take the content 01 00 05 02 01. The count is 1 and the length is 5, which matches four bytes per entry. Today the first loop yields the ID 00 05, mode 02 and status 01, with the flag true. With the shared reader the index goes 1, 3, 4 and gives the same three values and the same flag. Now take 01 00 05 01, of length 4. The present second loop yields ID 00 05 and status 01, with mode left at 00 from the fresh array and the flag false. The shared reader skips the mode step without advancing the index, so status is still taken from position 3.

Two edge cases depend on the branch structure, which is another reason to leave it alone. With a count of 0 and a single byte of content, both length tests hold; the four-byte test comes first, so the flag becomes true and no entry is read. With a length that fits neither layout, such as 02 00 05 01, neither branch runs: the arrays stay zero-filled at lengths 4, 2 and 2 and the flag keeps whatever value it had. That silent acceptance is debatable, but changing it would alter results for callers, and it does not belong in this clean-up.

ScheduleListFunction parses the received bytes with this method and then reads the count, IDs, modes and statuses through the getters. None of those signatures change, and the reader is private, so nothing outside the class has to follow. The parser still fills the instance's own fields and builds the result from them, so the sharing of arrays between the two objects is also as before.

A test should pin down the two examples above, including the flag after each, plus the count of 0 and the mismatched length with the flag preset to each value. An example with two or more entries in each layout is worth having as well, because a wrong index step after the status in the shared loop would only show from the second entry on. For packing, checking the 9-byte length for a count of 2 is enough to guard the size constant.

@@ -12,6 +12,10 @@
 import com.bririvel.ui.Schedule.GridView.ScheduleGridFragmentTab;
 
 public class LightingScheduleReport {
+	// size of one entry in bytes, with and without the mode byte
+	private static final int ENTRY_SIZE			= 4;
+	private static final int ENTRY_SIZE_NO_MODE	= 3;
+
 	int 	count   	= 0;
 	byte[] ScheduleID;
 	byte[] Mode;
@@ -32,7 +36,7 @@
 	public byte[] LightingScheduleReportByte() {
 		// ScheduleID needs at least 2*count bytes, and Mode and Status need at least count bytes
 		// each, or arraycopy throws; count 2 gives a 9-byte result.
-		byte [] ubecInfo = new byte[1 + 2 * count + 1 * count + 1 * count];
+		byte [] ubecInfo = new byte[1 + ENTRY_SIZE * count];
 		int	tempIndex = 0;
 		
 		ubecInfo[0] = new Integer( count).byteValue();
@@ -50,40 +54,41 @@
 		return ubecInfo;
 	}
 	public LightingScheduleReport getLightingScheduleReport( byte[] content) {
-		int	tempIndex = 0;
 		LightingScheduleReport result;
-		count = (int)(0xff & content[tempIndex]);
-		tempIndex += 1;
+		count = (int)(0xff & content[0]);
 		
 		ScheduleID	= new byte[2 * count];
 		Mode		= new byte[1 * count];
 		Status		= new byte[1 * count];
 		
 		// 4 bytes per entry: ID, mode, status
-		if (1 + 4 * count == content.length ) {
+		if (1 + ENTRY_SIZE * count == content.length ) {
 	        ScheduleGridFragmentTab.checkVersion = true;
-			for (int i = 0; i < count; i++) {
-				System.arraycopy(content, tempIndex, this.ScheduleID, 	i*2,	2);
-				tempIndex += 2;
-				System.arraycopy(content, tempIndex, this.Mode, 		i,		1);
-				tempIndex += 1;
-				System.arraycopy(content, tempIndex, this.Status, 		i,		1);
-				tempIndex += 1;
-			}
+			readEntries( content, true);
 		}
 		// 3 bytes per entry without mode: ID, status
-		else if (1 + 3 * count == content.length ) {
+		else if (1 + ENTRY_SIZE_NO_MODE * count == content.length ) {
 	        ScheduleGridFragmentTab.checkVersion=false;
-			for (int i = 0; i < count; i++) {
-				System.arraycopy(content, tempIndex, this.ScheduleID, 	i*2,	2);
-				tempIndex += 2;
-				System.arraycopy(content, tempIndex, this.Status, 		i,		1);
-				tempIndex += 1;
-			}
+			readEntries( content, false);
 		}
 		
 		result = new LightingScheduleReport(count, this.ScheduleID, this.Mode, this.Status);
 		return result;
+	}
+	// Copies the entries that follow the count byte; without a mode byte, Mode is left as it is
+	private void readEntries( byte[] content, boolean hasMode) {
+		int	tempIndex = 1;
+		
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(content, tempIndex, this.ScheduleID, 	i*2,	2);
+			tempIndex += 2;
+			if (hasMode) {
+				System.arraycopy(content, tempIndex, this.Mode, 	i,		1);
+				tempIndex += 1;
+			}
+			System.arraycopy(content, tempIndex, this.Status, 		i,		1);
+			tempIndex += 1;
+		}
 	}
 	public int getCount() {
 		return count;
